The block-entity encoder writes the NBT list header by hand every time it needs a list: the list tag byte, the name, the element type and the count. It does this for decorated-pot sherds, container items, banner patterns and sign messages. The two string lists also repeat the same loop that writes each value. Having four copies of this makes it easy to get one of them subtly wrong, for example a wrong element type or a count that does not match the elements. Please consolidate it so each list is written in one consistent way. The encoded bytes must stay exactly the same.

Every list tag that the encoder produces starts with the same four writes: `TAG_LIST`, the list's name via `writeUTF`, the element type byte, and the element count as an int. `encodeDecoratedPot` writes them for `sherds`. `encodeContainer` writes them for `Items`, `encodeBanner` for `patterns`, and `writeSignSide` for `messages`. The only differences between the copies are the name, the element type and where the count comes from. Two of the lists hold strings, and both follow the header with a loop of `writeUTF` calls.

This is a problem because the NBT list header is a small protocol of its own. A list declared as `TAG_STRING` with a count of four has to be followed by exactly four UTF strings. Keeping four hand-written copies invites drift. One place could end up writing the count before the type, or a new block type could copy the wrong element constant. I want the header to exist in exactly one place.

I plan to add two private helpers. The first writes a list header from a name, an element type and a size, and the container and banner bodies use it directly. The second writes a whole string list from a `String[]`, and it calls the header helper and then loops over the array. The decorated pot passes its `sherds` array straight through. The sign side first builds a four-element array of quoted, escaped lines and then hands that array over.

I considered going further and writing a generic helper for lists of compounds, one that takes a per-element writer and also adds the closing `TAG_END` to each element. Container items and banner layers both have that shape. The file, however, expresses callbacks through the anonymous `Body` interface instead of lambdas, so a second callback type would add more ceremony than it removes, and the per-element bodies differ anyway. A header helper gives most of the benefit with no new indirection.

For the sign I keep the normalisation exactly as it is today. `SIGN_LINES` entries are always produced. A missing line, or a null line at index `i`, becomes the empty string. Each line goes through `ReplayArchiveWriter.jsonEscape` and is wrapped in double quotes. The only change is that the quoted strings go into an array instead of straight to the stream. Lines past the fourth are still ignored, because the loop is still bounded by `SIGN_LINES`, so the comment above `writeSignSide` stays accurate.

The string-list helper writes each value exactly as given, with no null-to-empty mapping. That matches the current sherd loop, which calls `writeUTF` on each sherd directly. A null sherd still fails with the same exception as before, and a null `sherds` array still fails when the length is read, just inside the helper now. I don't want this refactor to quietly start accepting nulls that it used to reject.

Here are two examples. A decorated pot with sherds `{"brick","brick","brick","brick"}` currently produces the byte 9, the UTF string `sherds` (length prefix 0, 6), the byte 8, the int 4, and then four UTF strings `brick`. The helper emits exactly the same sequence in the same order. A sign whose front lines are `{"Hi"}` currently writes a `messages` header with type 8 and count 4, then `"Hi"` with its quotes, then three occurrences of `""`. With the array in between, the header still says 8 and 4, and the same four strings follow in order. The `color` and `has_glowing_text` tags and the closing `TAG_END` come afterwards as before.

The container and banner bodies keep their element loops unchanged: slot, id and count for items, pattern and colour for banners, with a `TAG_END` after each element. Only their four header lines collapse into one call. No public signature changes, so the legacy and modern capture code and the block-change listener keep calling `encodeSign`, `encodeContainer`, `encodeBanner` and `encodeDecoratedPot` as they do now. A useful test encodes one of each block type and compares the output byte for byte with fixed expected arrays. Sign cases should cover fewer than four lines, more than four lines, and null entries.

@@ -75,13 +75,7 @@
         return encode(type, x, y, z, new Body() {
             @Override
             public void write(DataOutputStream out) throws IOException {
-                out.writeByte(TAG_LIST);
-                out.writeUTF("sherds");
-                out.writeByte(TAG_STRING);
-                out.writeInt(sherds.length);
-                for (String sherd : sherds) {
-                    out.writeUTF(sherd);
-                }
+                writeStringList(out, "sherds", sherds);
             }
         });
     }
@@ -91,10 +85,7 @@
         return encode(type, x, y, z, new Body() {
             @Override
             public void write(DataOutputStream out) throws IOException {
-                out.writeByte(TAG_LIST);
-                out.writeUTF("Items");
-                out.writeByte(TAG_COMPOUND);
-                out.writeInt(items.size());
+                writeListHeader(out, "Items", TAG_COMPOUND, items.size());
                 for (ItemEntry item : items) {
                     writeByteTag(out, "Slot", item.slot);
                     writeStringTag(out, "id", item.itemId);
@@ -128,10 +119,7 @@
         return encode(type, x, y, z, new Body() {
             @Override
             public void write(DataOutputStream out) throws IOException {
-                out.writeByte(TAG_LIST);
-                out.writeUTF("patterns");
-                out.writeByte(TAG_COMPOUND);
-                out.writeInt(patterns.size());
+                writeListHeader(out, "patterns", TAG_COMPOUND, patterns.size());
                 for (BannerPatternEntry entry : patterns) {
                     writeStringTag(out, "pattern", entry.pattern);
                     writeStringTag(out, "color", entry.color);
@@ -148,17 +136,32 @@
     private static void writeSignSide(DataOutputStream out, String name, SignSideData side) throws IOException {
         out.writeByte(TAG_COMPOUND);
         out.writeUTF(name);
-        out.writeByte(TAG_LIST);
-        out.writeUTF("messages");
-        out.writeByte(TAG_STRING);
-        out.writeInt(SIGN_LINES);
+        String[] messages = new String[SIGN_LINES];
         for (int i = 0; i < SIGN_LINES; i++) {
             String line = i < side.lines.length && side.lines[i] != null ? side.lines[i] : "";
-            out.writeUTF('"' + ReplayArchiveWriter.jsonEscape(line) + '"');
-        }
+            messages[i] = '"' + ReplayArchiveWriter.jsonEscape(line) + '"';
+        }
+        writeStringList(out, "messages", messages);
         writeStringTag(out, "color", side.color == null ? "black" : side.color);
         writeByteTag(out, "has_glowing_text", side.glowing ? 1 : 0);
         out.writeByte(TAG_END);
+    }
+
+    /** A list tag header: the list type, its name, the element type and the element count. */
+    private static void writeListHeader(DataOutputStream out, String name, int elementType, int size)
+            throws IOException {
+        out.writeByte(TAG_LIST);
+        out.writeUTF(name);
+        out.writeByte(elementType);
+        out.writeInt(size);
+    }
+
+    /** A list of string tags holding the given values in array order. */
+    private static void writeStringList(DataOutputStream out, String name, String[] values) throws IOException {
+        writeListHeader(out, name, TAG_STRING, values.length);
+        for (String value : values) {
+            out.writeUTF(value);
+        }
     }
 
     private interface Body {
